The share dialog list cannot tell apart two share targets that belong to the same application. Every row takes its name and icon from the owning application, so an app offering both a plain share and, say, a "post to group" entry shows up as two identical rows. The adapter also returns nothing from its standard item and id methods, so generic list code gets no data back. Each row should show the target activity's own name and icon, with the application's name kept visible when they differ. The standard adapter methods should report the real entry and position.

Today getView takes the ResolveInfo at the row's position and reads both the text and the drawable from info.activityInfo.applicationInfo. The comment above that block says as much: two activities of the same application show the same name and icon. For a share chooser this is a real gap. The list of valid activities can hold several entries per package, because one application often exports more than one share target. The user then sees two identical rows and has to guess which one does what.

The cause is only the choice of source. ResolveInfo already knows how to load the best label and icon for the resolved component. Its loadLabel and loadIcon look at the intent filter first, then the activity, and only then the application. Reading from applicationInfo skips the two more specific levels. So the main fix is to ask the ResolveInfo itself. Activity labels on their own can be vague, though. "Send to note" means little if the user cannot see which app it goes to. So when the activity's label differs from the application's, I want the row to read as the activity label followed by the application label in parentheses. When they are the same, or the activity gives no usable label, the row shows just the application label, exactly as today.

I put that rule in a small private helper, loadRowLabel, which takes the ResolveInfo and the PackageManager. A second helper, loadRowIcon, does the same for the drawable. It uses info.loadIcon and falls back to the application icon if that ever returns null. getView fetches the PackageManager once per call and hands it to both helpers, instead of calling mContext.getPackageManager() twice as now. The existing position < mListData.size() guard stays around the block, so rows past the end still keep whatever the recycled view held, as before. The typeface handling on first inflation is untouched.

I considered keeping the application label as the row text and appending the activity label only when another entry in the list shares the same package. That would be closer to the present look, but it needs a scan of the whole list for every row getView binds. It also makes a row's text depend on its neighbours, which is surprising when the list is filtered. The per-row rule is local, cheap, and still tells duplicates apart whenever the activities carry distinct labels.

Take an application labelled "Chat" that exports two share activities. The first has no label of its own, so it resolves to "Chat". The second is labelled "Post to group". With the present lines both rows read "Chat" with the same icon. With the new lines the first row reads "Chat" and the second reads "Post to group (Chat)". If the second activity declares its own icon, that icon is shown too. An application with a single share activity whose label matches the application label still shows just its name, so most rows look the same as before.

Edge cases in the label rule. info.loadLabel can in principle return null or whitespace, so I treat a null or blank result as "no activity label" and fall back to the application label. The application label is read the same way the current code reads it, directly from activityInfo.applicationInfo. That keeps the existing assumption that activityInfo is present for every entry. Such entries probably come from a query for activities, so that should hold, but it is worth checking where the list is built. The comparison with the application label is an exact string equality. A label differing only in case would therefore get the suffix. I accept that, since it is harmless.

The second half of the task is getItem and getItemId. They return null and 0 for every index, which is why the class comment says callers must go through getListData. I make getItem return the ResolveInfo at the index, or null when the index is outside 0 to size minus one. getItemId returns the index itself. hasStableIds keeps its default of false, so position ids are honest. The dialog still reaches entries through getListData and casts them to ResolveInfo. That keeps working unchanged, and getListData itself is untouched. Generic code such as an item click listener using parent.getItemAtPosition now gets the real entry.

The class comment at the top has to change with this. It currently says getItem and getItemId return no per-row data and describes rows only by application label and icon. Both statements become false. The comment in getView about applicationInfo also becomes false, so I rewrite it to describe the new source and fallback. PackageManager is a new import, since the helpers take it as a parameter.

For tests I would pin down the label rule with a mocked PackageManager and ResolveInfo. A matching activity and application label gives the bare name. A distinct activity label gives "activity (application)". A blank or null activity label gives the application label. A null icon from info.loadIcon falls back to the application icon. For the adapter methods, getItem at 0 and at size minus one should return the same objects as getListData().get. getItem at -1 and at size should return null, and getItemId at 3 should be 3.

Nothing about the dialog's behaviour beyond the row text and icon changes. The order of entries, the count, and the list the caller passed stay as they are. Launching a target still uses the ResolveInfo the dialog pulls from getListData.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of resolved activities as rows with an application label and icon, inflating
- * share_row and caching its two views in a ViewHolder stored as the row's tag. The list given to
- * the constructor is kept as passed and read on each getView call; getItem and getItemId return no
- * per-row data, so callers reach entries through getListData.
+ * Shows a list of resolved activities as rows with the activity's own label and icon, inflating
+ * share_row and caching its two views in a ViewHolder stored as the row's tag. When an activity's
+ * label differs from its application's, the application label follows it in parentheses, so two
+ * share targets of one application can be told apart. The list given to the constructor is kept
+ * as passed and read on each getView call; getItem returns the ResolveInfo at a position and
+ * getItemId returns the position, and callers may also reach entries through getListData.
  */
 package com.telsafen.pregnancyassistant.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -45,12 +48,15 @@
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		if (index < 0 || index >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index;
 	}
 
 	private void addTypefaceOnView(TextView v) {
@@ -77,17 +83,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Label and icon are loaded from the activity's applicationInfo, so two activities of the
-		// same application show the same name and icon.
+		// Label and icon are loaded from the resolved activity itself, falling back to its
+		// application, so two activities of the same application can show different rows.
 		if (position < mListData.size()) {
 			ResolveInfo info = mListData.get(position);
-			String labeltext = info.activityInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-			Drawable image = info.activityInfo.applicationInfo.loadIcon(mContext.getPackageManager());
-			holder.name.setText(labeltext);
-			holder.logo.setImageDrawable(image);
+			PackageManager pm = mContext.getPackageManager();
+			holder.name.setText(loadRowLabel(info, pm));
+			holder.logo.setImageDrawable(loadRowIcon(info, pm));
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the row text for one entry: the activity's own label, followed by the application
+	 * label in parentheses when the two differ. A missing or blank activity label falls back to
+	 * the application label alone.
+	 */
+	private String loadRowLabel(ResolveInfo info, PackageManager pm) {
+		String appLabel = info.activityInfo.applicationInfo.loadLabel(pm).toString();
+		CharSequence activityText = info.loadLabel(pm);
+		if (activityText == null || activityText.toString().trim().length() == 0) {
+			return appLabel;
+		}
+		String activityLabel = activityText.toString().trim();
+		if (activityLabel.equals(appLabel)) {
+			return appLabel;
+		}
+		return activityLabel + " (" + appLabel + ")";
+	}
+
+	/**
+	 * Returns the row icon for one entry: the activity's own icon when it has one, otherwise the
+	 * application icon.
+	 */
+	private Drawable loadRowIcon(ResolveInfo info, PackageManager pm) {
+		Drawable icon = info.loadIcon(pm);
+		if (icon == null) {
+			icon = info.activityInfo.applicationInfo.loadIcon(pm);
+		}
+		return icon;
 	}
 
 	static class ViewHolder {
